The followed-users list forgets what the user just did. After a cancel-follow succeeds, the row swaps its buttons, but that swap lives only in the row's views. Scrolling the row away and back, or any refresh of the list, puts the row back in its original state. Every row is also inflated from scratch instead of reusing recycled rows. Tapping twice quickly sends the same request twice.

The outcome should stay with the user, not with a particular row view. Rows should be recycled without showing another user's state or avatar. Repeated taps while a request is pending should be ignored.

Today getView starts with `if (true)`, so every call inflates frag_item_follow_people again and builds a new ViewHolder. The comment above it says as much: recycled views are never reused. The follow state is not stored anywhere. Each bind forces holder.follow to VISIBLE and leaves holder.alreadyFollow at whatever visibility the fresh layout gives it. The two Retrofit callbacks then flip visibilities on finalHolder, the holder captured when that row was bound.

Take user id 42 and a tap on the follow view. The follow click path sends cancleFollow, and a 2xx reply hides the follow view, shows the label and toasts the server message. If the list then scrolls 42 off screen and back, getView runs again and inflates a new row. That row shows the follow view, with the label at its layout default, so the completed action has vanished from the screen. The same happens whenever the host calls notifyDataSetChanged. Worse, if the reply arrives after the row has scrolled away, it updates views that are no longer on screen.

The root cause is that the views are the only record of the outcome. So the core of the change is to keep the outcome in the adapter and key it by user id. I'll use a Map<Integer, Boolean> called followStates. True means the last successful reply swapped the follow view for the label, which is what the follow click does. False means the dialog's confirm swapped it back. A missing entry means nothing has happened yet.

I key by user id rather than position on purpose. The adapter reads the caller's list directly and sees its later changes, and getItemId is only the position, so positions are not stable. A user id stays attached to the same person when the fragment reloads or reorders the list.

Once state lives in the adapter, callbacks should stop touching finalHolder. A callback records the result for its user id and calls notifyDataSetChanged(). getView then paints whichever row currently shows that user. This matters once rows are recycled: with recycled rows, a captured holder may by then belong to a different user. Retrofit on Android delivers onResponse on the main thread, so calling notifyDataSetChanged from there is fine.

For rows with no entry I want exactly today's first look: follow view visible and the label at the layout's own visibility. I don't know that default from here; it is probably GONE, but I shouldn't hard-code a guess. When a holder is first built, I read holder.alreadyFollow.getVisibility() into a field on the holder. A recycled row with no recorded state gets that value back. A row with state true shows the label and hides the follow view. A row with state false shows the follow view and hides the label. These two branches mirror the visibilities the two callbacks set today.

With recycling switched on by changing the condition to `view == null`, the avatar needs the same care. Today an empty avatar URL loads nothing and the image keeps the layout's picture, which only works because every row is new. A recycled row would instead keep the previous user's face, or even receive a Picasso load still in flight for that user. So at inflation I also keep holder.headerIV.getDrawable() as the default picture. In the empty-URL branch I call Picasso.with(context).cancelRequest(holder.headerIV) and put the default drawable back.

When the URL is present, the load line stays as it is. Picasso ties each request to its target ImageView, so a new load on a recycled view replaces the old one. I leave the inflate call with its null parent alone, because changing how the row root gets its layout parameters is not part of this task.

The two request bodies are duplicated today. Both build the follow_id map from RSAEncrypt.encrypt(String.valueOf(userId).getBytes()), call apiService.cancleFollow, and toast t.getMessage() on failure. They differ only in which view ends up shown and whether the server message is toasted. I'll fold them into one private method that takes the user id, the state to record and whether to toast. Every rule then has a single place: the pending guard, the state write, the rebind, and the failure toast. The map key, the encryption and the endpoint stay exactly as they are, so the server sees the same request.

The in-flight guard is a Set<Integer> of pending user ids. The method returns early when add() reports the id is already present. Both onResponse and onFailure remove the id first, so one failed request never locks a user out. Set.remove with an int autoboxes to Integer, so it removes by value, not by index.

For the dialog path, a confirm tap while a request is pending is ignored, and the dialog still dismisses right away as before. I think that is acceptable: the earlier request's reply will settle the row. I deliberately don't use a per-button disabled state, because it would live in the views and share the same recycling problem.

The toast order stays as it was. On a 2xx reply the follow click records state true, rebinds, then toasts data.getMessage(). The dialog path records false and rebinds without a toast, just as its callback does today. A non-2xx reply still changes nothing and shows nothing.

Some comments become false and have to change: the class header, the `if (true)` comment, the avatar comment and the holder's javadoc. The RefreshListener and setOnRefreshListener stay as they are. The fragment builds the adapter with its list and activity and registers a listener, and both keep working. The constructor signature, getCount, getItem and getItemId don't change.

Two worked examples show the difference. With user 42, a 2xx reply to the follow tap and then a scroll away and back, the current code shows the follow view again. With followStates holding 42 → true, the rebind shows the label and hides the follow view. With two quick taps on user 7's follow view, the current code enqueues two cancleFollow calls. Now the second tap finds 7 already in pendingUserIds and does nothing until the first call answers.

A test should pin down several things, using a list of several users and a small ListView height so rows recycle:
- After a successful follow tap for one user, a later getView for that user, given another row's view, shows the label.
- A user without an entry gets the layout's label visibility back, even on a view that previously showed the label.
- An empty avatar restores the default drawable on a recycled view.
- A second tap before the reply produces no second call, and a tap after a failure does produce one.

@@ -1,14 +1,16 @@
 /*
  * Lists followed users in a plain ListView BaseAdapter backed by the list handed to the
- * constructor, and lets each row cancel a follow through the server. getView builds a row holder,
- * binds the avatar, nickname and signature, and wires two click handlers. The follow view sends
- * the cancleFollow request at once, while the already-followed label opens a MaterialDialog whose
- * confirm button sends the same request. Both requests carry the RSA-encrypted user id and, on a
- * 2xx reply, toggle which of the two views is shown.
+ * constructor, and lets each row cancel a follow through the server. getView reuses a recycled
+ * row's holder or builds a new one, binds the avatar, nickname and signature, and wires two click
+ * handlers. The follow view sends the cancleFollow request at once, while the already-followed
+ * label opens a MaterialDialog whose confirm button sends the same request. Both requests carry
+ * the RSA-encrypted user id; a 2xx reply records per user id which of the two views is shown, so
+ * the choice survives scrolling and rebinding, and a user with a request in flight ignores taps.
  */
 package com.cytatra.caogen.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +51,14 @@
     private Context context;
     ApiService apiService;
     RefreshListener mListener;
+    /**
+     * Outcome of the last successful cancleFollow reply per user id: true once the follow view
+     * has been swapped for the already-followed label, false once the dialog has swapped it back.
+     * Users without an entry are shown as a freshly inflated row.
+     */
+    private final Map<Integer, Boolean> followStates = new HashMap<>();
+    /** User ids whose cancleFollow request has been queued and has not answered yet. */
+    private final Set<Integer> pendingUserIds = new HashSet<>();
 
     public FollowUserListAdapter(List<FollowUserBean.DataBean> listDatas, Context context) {
         this.listDatas = listDatas;
@@ -78,8 +90,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // Always inflates a fresh row; recycled views are not reused
-        if (true) {
+        // A recycled row keeps its holder in the tag; only a missing row is inflated.
+        if (view == null) {
             holder = new ViewHolder();
             // Because the layout is inflated with a null parent, the root's layout parameters are
             // not taken from the list.
@@ -89,50 +101,43 @@
             holder.nickTV = (TextView) view.findViewById(R.id.tv_nick);
             holder.follow = (TextView) view.findViewById(R.id.tv_follow);
             holder.alreadyFollow = (TextView) view.findViewById(R.id.tv_not_follow);
+            // Remember what the layout gives a fresh row, so a recycled row can be put back to it.
+            holder.defaultHeader = holder.headerIV.getDrawable();
+            holder.defaultLabelVisibility = holder.alreadyFollow.getVisibility();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         final FollowUserBean.DataBean data = listDatas.get(i);
-        // Each bind starts with the follow view shown; the already-followed label keeps the
-        // visibility the freshly inflated layout gives it.
-        holder.follow.setVisibility(View.VISIBLE);
-        // With no avatar URL nothing is loaded, so the image view keeps the layout's picture.
+        final int userId = data.getUser_id();
+        // A user without a recorded reply looks like a fresh row: follow view shown and the
+        // already-followed label at the visibility the layout gives it.
+        Boolean labelShown = followStates.get(userId);
+        if (labelShown == null) {
+            holder.follow.setVisibility(View.VISIBLE);
+            holder.alreadyFollow.setVisibility(holder.defaultLabelVisibility);
+        } else if (labelShown) {
+            holder.follow.setVisibility(View.GONE);
+            holder.alreadyFollow.setVisibility(View.VISIBLE);
+        } else {
+            holder.follow.setVisibility(View.VISIBLE);
+            holder.alreadyFollow.setVisibility(View.GONE);
+        }
+        // With no avatar URL nothing is loaded; a recycled row drops any pending load and gets the
+        // layout's picture back.
         if (!TextUtils.isEmpty(data.getAvatar())) {
             Picasso.with(context).load(data.getAvatar()).transform(new CircleTransform()).into(holder.headerIV);
+        } else {
+            Picasso.with(context).cancelRequest(holder.headerIV);
+            holder.headerIV.setImageDrawable(holder.defaultHeader);
         }
         holder.nameTV.setText(data.getUsernick());
         holder.nickTV.setText(data.getAutograph());
-        final int userId = data.getUser_id();
-        // The holder is copied to a final local so the Retrofit callbacks can still reach this
-        // row's views after getView returns.
-        final ViewHolder finalHolder = holder;
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, Object> map = new HashMap<>();
-                // The user id's decimal string is RSA-encrypted and sent as follow_id, just as in
-                // the dialog path.
-                map.put("follow_id", RSAEncrypt.encrypt(String.valueOf(userId).getBytes()));
-                Call<AddCollectBean> call = apiService.cancleFollow(map);
-                call.enqueue(new Callback<AddCollectBean>() {
-                    @Override
-                    public void onResponse(Call<AddCollectBean> call, Response<AddCollectBean> response) {
-                        // A 2xx reply hides the follow view, shows the label and toasts the
-                        // server's message.
-                        if (response.isSuccessful()) {
-                            AddCollectBean data = response.body();
-                            finalHolder.follow.setVisibility(View.GONE);
-                            finalHolder.alreadyFollow.setVisibility(View.VISIBLE);
-                            Toast.makeText(context, data.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AddCollectBean> call, Throwable t) {
-                        Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A 2xx reply swaps the follow view for the label and toasts the server's message.
+                sendCancelFollow(userId, true, true);
             }
         });
         holder.alreadyFollow.setOnClickListener(new View.OnClickListener() {
@@ -151,25 +156,9 @@
                         .callback(new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog dialog) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("follow_id", RSAEncrypt.encrypt(String.valueOf(userId).getBytes()));
-                                Call<AddCollectBean> call = apiService.cancleFollow(map);
-                                call.enqueue(new Callback<AddCollectBean>() {
-                                    @Override
-                                    public void onResponse(Call<AddCollectBean> call, Response<AddCollectBean> response) {
-                                        if (response.isSuccessful()) {
-                                            // On success the row switches back to showing the
-                                            // follow view.
-                                            finalHolder.follow.setVisibility(View.VISIBLE);
-                                            finalHolder.alreadyFollow.setVisibility(View.GONE);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<AddCollectBean> call, Throwable t) {
-                                        Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                // On success the row switches back to showing the follow view,
+                                // without a toast.
+                                sendCancelFollow(userId, false, false);
                                 // The dialog closes right after the request is queued, without
                                 // waiting for the reply.
                                 dialog.dismiss();
@@ -188,7 +177,43 @@
     }
 
     /**
-     * Plain holder for the five row views that getView looks up.
+     * Sends cancleFollow for one user with the RSA-encrypted decimal user id as follow_id. A tap
+     * while that user's request is still in flight is ignored. On a 2xx reply the wanted view is
+     * recorded for the user and the list is rebound, so whichever row shows that user now picks it
+     * up; the server's message is toasted when asked for. Failures toast the error message.
+     */
+    private void sendCancelFollow(final int userId, final boolean showLabel, final boolean toastMessage) {
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("follow_id", RSAEncrypt.encrypt(String.valueOf(userId).getBytes()));
+        Call<AddCollectBean> call = apiService.cancleFollow(map);
+        call.enqueue(new Callback<AddCollectBean>() {
+            @Override
+            public void onResponse(Call<AddCollectBean> call, Response<AddCollectBean> response) {
+                pendingUserIds.remove(userId);
+                if (response.isSuccessful()) {
+                    AddCollectBean data = response.body();
+                    followStates.put(userId, showLabel);
+                    notifyDataSetChanged();
+                    if (toastMessage) {
+                        Toast.makeText(context, data.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AddCollectBean> call, Throwable t) {
+                pendingUserIds.remove(userId);
+                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Holder for the five row views that getView looks up, plus the picture and label visibility
+     * the layout gave them when inflated.
      */
     public class ViewHolder {
         private TextView nameTV;
@@ -196,6 +221,8 @@
         private TextView nickTV;
         private TextView alreadyFollow;
         private TextView follow;
+        private Drawable defaultHeader;
+        private int defaultLabelVisibility;
     }
 
     /**
